The stage that merges tables and turns marked child tables into lists treats the two marks it knows, list node and table node, as one. A pipeline that wants only one kind converted has no way to say so, and the other kind becomes a list too.

Let whoever creates the stage choose: list-node tables only, table-node tables only, or both. A table carrying both marks should be converted whenever either of its marks is chosen. Merging must run regardless of the choice, and a stage created without a choice must behave as it does today.

The conversion loop decides on each collected table with a single condition: if the metadata holds the list-node property or the table-node property, a TableListConverter is built and convertToList is called. The two properties are separate facts about the table, but joining them with an "or" throws the distinction away. TableListProcessor has no state and no declared constructor, so nothing a caller does when creating it can influence that condition. That is the whole gap: the information is there at the moment of the decision, and there is no input to weigh it against.

I want the choice fixed when the stage is created, not passed on each run. The execute signature carries an @Override and comes from Stage, so an extra parameter there would reach beyond this class. RunMode does arrive as an argument, but execute does not forward it to processTables, and hanging this choice on it would mean assigning a meaning to its values that I would have to verify elsewhere. A final field set by a constructor keeps the matter inside this class and means one instance always applies the same rule.

For the type of the choice I prefer a small nested enum with three values, NodeSelection, over a pair of booleans. Two flags at a call site read as true, false with no hint of which is which, and they also allow a fourth state in which nothing is converted, which nobody needs from a stage that exists to convert. LIST_NODES, TABLE_NODES and ALL_NODES say what they do. The enum has to be public, since the callers who pick a value are probably in other packages.

Compatibility rests on the no-argument constructor. PuaCharacterFixer creates the stage with new TableListProcessor() and then calls execute on it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out and have it delegate with ALL_NODES. That caller then compiles unchanged and gets the same conversions.

The test itself moves into a helper, isSelected, which asks about the list-node property unless the selection is TABLE_NODES, and about the table-node property unless the selection is LIST_NODES. Take a table with only the table-node property set. Under the present condition the first lookup gives null, the second does not, and the table is converted. With the new code ALL_NODES gives the same answer, TABLE_NODES also converts it, and LIST_NODES returns false, so the table is left alone. A table with only the list-node property mirrors this: it is converted under ALL_NODES and LIST_NODES and skipped under TABLE_NODES.

The case that needs a deliberate rule is a table carrying both properties. I treat a mark as a reason to convert, not as a reason to refuse, so such a table is converted under all three selections; the helper's comment says so, because a reader could otherwise expect LIST_NODES to exclude anything that is also a table node. A table with neither property is converted under none of them, as now. With ALL_NODES the order of the lookups is also kept: the list-node property is read first, and the second is read only when the first is null.

Merging stays outside the choice. It runs before the scan on the whole container, and the selection is consulted only for tables already collected, so a skipped table may still have been merged. The header comment should mention the selection and its default, since "marked" alone no longer tells the full story. A test should pin a container with four tables, one per combination of the two properties, and check which of them are converted under each selection and under the no-argument constructor, the last matching ALL_NODES exactly. It should also check that merging happens under LIST_NODES and TABLE_NODES.

@@ -2,7 +2,8 @@
  * Runs as a pipeline stage that merges tables under the first container of the node group and then
  * converts marked child tables into lists. Child tables are collected into a separate list before
  * any conversion, and the in-table-row check is read once after merging and passed to each
- * converter. The stage always returns an empty StyleState.
+ * converter. Which marks qualify a table for conversion is chosen when the stage is created; by
+ * default either mark is enough. The stage always returns an empty StyleState.
  */
 package com.amazon.yj.m.b.table;
 
@@ -25,10 +26,36 @@
 import java.util.List;
 
 public class TableListProcessor implements Stage {
+   // Chooses which marked tables are converted. Merging runs whatever the choice is.
+   public enum NodeSelection {
+      LIST_NODES,
+      TABLE_NODES,
+      ALL_NODES
+   }
+
+   private final NodeSelection selection;
+
+   public TableListProcessor() {
+      this(NodeSelection.ALL_NODES);
+   }
+
+   public TableListProcessor(NodeSelection selection) {
+      this.selection = selection;
+   }
+
    @Override
    public StyleState execute(ContainerNodes context, DocumentModel book, StyleCacheManager styleCacheManager, ContainerMapping containerMapping, RunMode runMode) throws CheckedLoggingException {
       this.processTables(context, book, styleCacheManager, containerMapping);
       return new StyleState();
+   }
+
+   // A table that carries both marks is converted when either of them is selected.
+   private boolean isSelected(ItemHolder table) {
+      if (this.selection != NodeSelection.TABLE_NODES && table.getMetadata().getProperty("isAmznListNode") != null) {
+         return true;
+      }
+
+      return this.selection != NodeSelection.LIST_NODES && table.getMetadata().getProperty("isAmznTableNode") != null;
    }
 
    private void processTables(ContainerNodes context, DocumentModel book, StyleCacheManager styleCacheManager, ContainerMapping containerMapping) {
@@ -55,8 +82,8 @@
       // children list do not change which tables are visited.
       for(index = 0; index < tables.size(); ++index) {
          ItemHolder table = (ItemHolder)tables.get(index);
-         // Only tables marked as list or table nodes are converted
-         if (table.getMetadata().getProperty("isAmznListNode") != null || table.getMetadata().getProperty("isAmznTableNode") != null) {
+         // Only tables with a list or table node mark that the selection accepts are converted
+         if (this.isSelected(table)) {
             TableListConverter converter = new TableListConverter(book, table, styleCacheManager, containerMapping, inTableRow);
             converter.convertToList();
          }
